The server dropdown's search is awkward to use. A query that matches nothing leaves the previous query's rows on screen, which look like results for the new text. A null query also leaves the list reduced instead of bringing every server back. Matches come in list order, so a name that starts with the typed text can sit below names that only contain it somewhere in the middle. A multi-word query finds a name only when the words appear together, in that order. The search should show exactly the current matches, best matches first.

Today the filter lower-cases the constraint and keeps every item from itemsAll whose lower-cased name contains it, in the original order. publishResults then clears the adapter and adds the matches back one by one, but only when results.count is above zero. A null constraint returns a bare FilterResults, so its count is 0 and nothing happens.

That zero-count guard is the first problem. When the user types something that matches nothing, performFiltering returns an empty suggestions list with count 0. publishResults skips the update and the rows from the last successful query stay in the dropdown. The header and the comment in publishResults describe this as intended. For a search field, though, it means the list shows results that do not match the visible text, and a user can pick a server that never matched what they typed.

The null path has the same effect from the other side. If the filter is ever run with null, for example to reset it, the list keeps whatever subset it last held. Because clear() empties the very list that was handed to super, the adapter has no way back to the full set except through itemsAll. A whitespace-only query is odd too: " " keeps only the names that contain a space, which is almost never what the user means.

The ordering and matching are the other weakness. contains on the whole query means "north hub" finds "North Hub" but not "Hub North", and a stray double space in the query breaks a match that should succeed. Since matches keep the list order, a short query like "al" can bury the server whose name begins with it under names that merely contain those letters.

I want to rewrite the filter rather than patch the guard, because all of these problems come from the same few lines. First, both the item name and the query go through one normalize step inside CustomFilter. It trims, collapses runs of whitespace to a single space and lower-cases. I keep the plain toLowerCase() the code already uses, so case folding behaves as it does today on every locale. A null constraint and a query that is blank after normalizing both return a copy of itemsAll, so the full list comes back.

For a real query I split the normalized text on single spaces. Because it is trimmed and collapsed, there are no empty words. An item matches only if every word occurs somewhere in its normalized name. rankOf returns NO_MATCH as soon as a word is missing. Otherwise the item gets one of three ranks. RANK_NAME_PREFIX means the name starts with the whole query. RANK_WORD_PREFIX means each query word begins a word somewhere in the name. RANK_CONTAINS covers every other match. A name that starts with the whole query necessarily contains every word, so checking the prefix after the word loop is safe.

I considered collecting matches and sorting them with a Comparator on the rank, but three bucket lists are simpler. They are stable by construction, so items keep their original order within a rank, and they cost one pass over itemsAll. The buckets are joined in rank order into the suggestions list that goes out as filterResults.values. Each run still builds its own lists, as the current comment says it should.

A "word start" is an occurrence of the query word at index 0 or right after a character that is not a letter or digit. That way "(Alpine)" and "east-alpine" count as word starts as well as space-separated words. The first occurrence of a word is not always a word start. In "kalpa alpine", for instance, "al" first appears inside "kalpa". So the helper keeps looking with indexOf from one past the last hit until it finds a word start or runs out.

publishResults now always replaces the contents, so an unmatched query empties the list. Before clearing, I turn off change notification with setNotifyOnChange(false), then call clear() and addAll(). That way the adapter does not send a notification for every single add as it does today. At the end it calls notifyDataSetChanged() when there are results and notifyDataSetInvalidated() when there are none, the same split Android's own ArrayAdapter filter uses. notifyDataSetChanged() turns automatic notification back on, but notifyDataSetInvalidated() does not. So I call setNotifyOnChange(true) afterwards, so that later add or remove calls from callers still refresh the view.

performFiltering runs on the filter's worker thread. It only reads itemsAll, which is filled once from a clone in the constructor and never changed afterwards. All the lists it writes are local to the run, so the new code adds no shared state. The adapter's own list is touched only in publishResults, which runs on the main thread as before.

Take the items "Kalpa", "Beta Alpine" and "Alpha" with the constraint "al". Today all three contain "al", and they come back in list order: Kalpa, Beta Alpine, Alpha. With the new lines, "alpha" starts with "al" and gets RANK_NAME_PREFIX. In "beta alpine", "al" follows a space and gets RANK_WORD_PREFIX. In "kalpa", "al" follows a letter and gets RANK_CONTAINS. The result is Alpha, Beta Alpine, Kalpa. The query "north hub" against "Hub North" matches nothing today, so the old rows stay. Now both words begin words in "hub north", so the item comes back at RANK_WORD_PREFIX. "xyz" against the same items used to leave the previous rows visible. Now it gives an empty list with count 0.

Some things stay as they are. convertResultToString still returns the item name. A null item name still throws, as it already does inside the filter. The constructor signature is unchanged, so the layout class that builds this adapter with its various spinner layouts keeps compiling and working. In getView, the last-row flag uses getCount(), so it still follows the filtered contents, and an empty result simply produces no rows. The header comment, the performFiltering and publishResults comments and the constructor comment are all rewritten to match the new behaviour.

Tests should pin down a few cases. A null and a blank constraint restore every item in original order. A query without matches leaves getCount() at 0. The ranking above holds. A reversed multi-word query matches. Extra whitespace in either the name or the query does not matter. Running a non-matching query and then an empty one brings the full list back. Calling add() on the adapter after an empty result still notifies observers.

@@ -1,10 +1,13 @@
 /*
- * Lists server items through an ArrayAdapter and filters them by a case-insensitive name match
- * against a copy taken at construction. getView sets the text size and font only when it inflates
- * a new row, and it sets the text and, when isOld is false, padding, a position-aware drawable and
- * the style font color on every call. The filter's performFiltering builds the matches, and
- * publishResults swaps the adapter contents only when at least one item matched. When nothing
- * matches, the rows from the previous query stay visible.
+ * Lists server items through an ArrayAdapter and searches them against a copy taken at
+ * construction. getView sets the text size and font only when it inflates a new row, and it sets
+ * the text and, when isOld is false, padding, a position-aware drawable and the style font color
+ * on every call. The filter compares names and queries case-insensitively, ignoring surrounding
+ * and repeated whitespace. A null or blank query restores the full list. Otherwise every word of
+ * the query has to occur in the name, and matches are ordered by rank: names starting with the
+ * whole query, then names where each query word starts a word, then the rest, keeping the
+ * original order within a rank. publishResults always replaces the adapter contents, so a query
+ * without matches leaves the list empty.
  */
 package com.renlerex.feedback.adapters;
 
@@ -52,7 +55,7 @@
 
 		// Shallow copy taken before any filtering. clear() in publishResults empties the list
 		// handed to super, which is this same items list. Without the copy, later searches would
-		// only see the last results.
+		// only see the last results, and a blank query could not restore the full list.
 		itemsAll = (ArrayList<SpinnerServerDetailItem>) items.clone();
 		viewResourceId = layoutResource;
 		textFieldTextSize = textSize;
@@ -109,11 +112,26 @@
 	private final ArrayList<SpinnerServerDetailItem> itemsAll;
 	Filter nameFilter = new CustomFilter();
 
+	// Match ranks used to order filter results. Lower ranks are shown first, and items keep
+	// their original order within a rank.
+	private static final int RANK_NAME_PREFIX = 0;
+	private static final int RANK_WORD_PREFIX = 1;
+	private static final int RANK_CONTAINS = 2;
+	private static final int NO_MATCH = -1;
+
 	public Filter getFilter() {
 		return nameFilter;
 	}
 
 	private class CustomFilter extends Filter {
+		/**
+		 * Trims and lower-cases a name or query and collapses runs of whitespace to one space,
+		 * so that "  Main   Office " and "main office" compare equal.
+		 */
+		private String normalize(CharSequence text) {
+			return text.toString().trim().replaceAll("\\s+", " ").toLowerCase();
+		}
+
 		/**
 		 * Gives the item name as the text of a chosen result, instead of the object's toString.
 		 */
@@ -123,39 +141,93 @@
 		}
 
 		protected FilterResults performFiltering(CharSequence constraint) {
-			// A null constraint returns empty results with count 0, so publishResults leaves the
-			// list unchanged. For example, items "Alpha" and "Beta" with constraint "al" yield
-			// only "Alpha".
-			if (constraint != null) {
-				// Each run builds its own list of matches and returns it as the result.
-				final ArrayList<SpinnerServerDetailItem> suggestions = new ArrayList<SpinnerServerDetailItem>();
+			// A null or blank constraint returns every item. Otherwise every word of the query
+			// has to occur in the item name, and matches are grouped by rank. For example, items
+			// "Kalpa", "Beta Alpine" and "Alpha" with constraint "al" yield "Alpha",
+			// "Beta Alpine", "Kalpa".
+			final String query = constraint == null ? "" : normalize(constraint);
+			final ArrayList<SpinnerServerDetailItem> suggestions = new ArrayList<SpinnerServerDetailItem>();
+			if (query.length() == 0) {
+				suggestions.addAll(itemsAll);
+			} else {
+				// Each run builds its own lists of matches and returns them joined in rank order.
+				final String[] words = query.split(" ");
+				final ArrayList<SpinnerServerDetailItem> namePrefix = new ArrayList<SpinnerServerDetailItem>();
+				final ArrayList<SpinnerServerDetailItem> wordPrefix = new ArrayList<SpinnerServerDetailItem>();
+				final ArrayList<SpinnerServerDetailItem> contains = new ArrayList<SpinnerServerDetailItem>();
 				for (SpinnerServerDetailItem customer : itemsAll) {
-					if (customer.getItemName().toLowerCase()
-							.contains(constraint.toString().toLowerCase())) {
-						suggestions.add(customer);
+					int rank = rankOf(normalize(customer.getItemName()), query, words);
+					if (rank == RANK_NAME_PREFIX) {
+						namePrefix.add(customer);
+					} else if (rank == RANK_WORD_PREFIX) {
+						wordPrefix.add(customer);
+					} else if (rank == RANK_CONTAINS) {
+						contains.add(customer);
 					}
 				}
-				FilterResults filterResults = new FilterResults();
-				filterResults.values = suggestions;
-				filterResults.count = suggestions.size();
-				return filterResults;
-			} else {
-				return new FilterResults();
-			}
+				suggestions.addAll(namePrefix);
+				suggestions.addAll(wordPrefix);
+				suggestions.addAll(contains);
+			}
+			FilterResults filterResults = new FilterResults();
+			filterResults.values = suggestions;
+			filterResults.count = suggestions.size();
+			return filterResults;
 		}
 
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 			ArrayList<SpinnerServerDetailItem> filteredList = (ArrayList<SpinnerServerDetailItem>) results.values;
-			// Zero matches skips the update, so an unmatched query keeps the previously shown
-			// items instead of an empty list.
+			// The adapter always shows the latest results, so an unmatched query empties the
+			// list instead of keeping the previous rows. Change notifications are held back
+			// while the contents are replaced and sent once at the end.
+			setNotifyOnChange(false);
+			clear();
+			addAll(filteredList);
 			if (results.count > 0) {
-				clear();
-				for (SpinnerServerDetailItem c : filteredList) {
-					add(c);
-				}
 				notifyDataSetChanged();
-			}
+			} else {
+				notifyDataSetInvalidated();
+			}
+			// notifyDataSetInvalidated does not turn automatic notification back on.
+			setNotifyOnChange(true);
+		}
+
+		/**
+		 * Returns the rank of a normalized name for a normalized query and its words, or
+		 * NO_MATCH when some word of the query does not occur in the name.
+		 */
+		private int rankOf(String name, String query, String[] words) {
+			boolean allWordStarts = true;
+			for (String word : words) {
+				int index = name.indexOf(word);
+				if (index < 0) {
+					return NO_MATCH;
+				}
+				if (allWordStarts && !startsAnyWord(name, word, index)) {
+					allWordStarts = false;
+				}
+			}
+			if (name.startsWith(query)) {
+				return RANK_NAME_PREFIX;
+			}
+			return allWordStarts ? RANK_WORD_PREFIX : RANK_CONTAINS;
+		}
+
+		/**
+		 * Tells whether some occurrence of word in name, starting the search at fromIndex,
+		 * begins a word, that is sits at the start or after a character that is not a letter
+		 * or digit.
+		 */
+		private boolean startsAnyWord(String name, String word, int fromIndex) {
+			int index = fromIndex;
+			while (index >= 0) {
+				if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+					return true;
+				}
+				index = name.indexOf(word, index + 1);
+			}
+			return false;
 		}
 	}
 }
